The toolbar sizes its side margins, the left view and that view's padding in raw pixels: 20 px margins, a 100 × 100 px left view and 10 px padding. These values do not scale with screen density. On a low-density phone the 100 px back icon is wider than the side slot that holds it and gets clipped. On a very dense screen it shrinks to a speck that is hard to tap. Margins, left view size and padding should be density-independent, so the toolbar keeps the same physical proportions on every device.

Right now `addLeftContainer` and `addRightContainer` set `lp.leftMargin = 20` and `lp.rightMargin = 20`, and the comment says these are raw pixels. `setLeftView` builds WRAP_CONTENT params, then forces `lp.height = 100` and `lp.width = 100`, and calls `setPadding(10,10,10,10)`. All of these are pixel counts fed straight to the layout system. The only size in the toolbar that does scale is the title text, because `setTextSize(18)` defaults to scaled pixels. That mismatch is the cause: the title grows with density while the chrome around it stays the same number of pixels.

The side slots get their width from weights. Each side slot gets one sixth of the bar's width minus the two margins. That share scales with the screen, but the left view inside it does not.

Take a 320 px wide bar at density 1.0. The side slot is (320 − 40) / 6, about 46 px. The left view is 100 px wide and aligned to the parent's left inside a RelativeLayout of about 46 px, so more than half of it is cut off. On a 1080 px bar at density 3.0 the slot is about 173 px and the view is 100 px, about 33 dp. With 10 px padding on each side, the drawable gets 80 px, roughly 27 dp. That is a usable size on that one density and too small on anything denser. The numbers only look right on roughly one class of device.

The fix is to state these sizes in dp and convert them with the view's display metrics when the toolbar is built. A generic way to do that is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. I round the result with `Math.round` so that, for example, 4 dp at density 2.625 becomes 11 px instead of truncating to 10. I put the conversion in one small private helper next to `setMaxLength`, so the four call sites stay one-liners. I keep the dp values as named constants so the margin is shared by both side containers and cannot drift apart.

I considered another route: keep the pixel numbers and scale them by `getResources().getDisplayMetrics().density` inline. That spreads the same arithmetic over five statements and leaves the rounding to each of them. I also considered dimension resources. That would need new entries in the SDK's resource files, and this change should stay within the class. Both are worse than one helper.

The dp values themselves need choosing, and simply reusing 20, 100 and 10 as dp would be wrong. At density 3.0 that gives a 300 px icon in a slot of (1080 − 120) / 6 = 160 px, which reproduces the clipping on the common high-density case. I pick values that match the present look on a typical 1080 px phone and fit everywhere: 8 dp side margins, a 36 × 36 dp left view and 4 dp padding.

Under the new lines, a 1080 px bar at density 3.0 has 24 px margins. Each side slot is (1080 − 48) / 6 = 172 px and the title gets 688 px. The left view is 108 px with 12 px padding, which is close to today's 173/100/10 on that device. At density 1.0 on a 320 px bar, margins are 8 px and the side slot is (320 − 16) / 6, about 50 px. The view is 36 px, so it now fits inside its slot instead of overflowing it. At density 4.0 the view is 144 px instead of a fixed 100 px.

Several things stay as they are. The weights 1:4:1 are unchanged. The title's 18 sp size and 30-character filter are untouched. `setupRightView` still copies the width and height the caller put on the right view, so its sizing remains the caller's choice. `setLeftView` still replaces the caller's layout params, still aligns left and centres vertically, still installs the click handler and still clears the slot first. The code in the program that creates a toolbar with an activity, sets a title, registers a left-click listener and then sets a left view keeps compiling and behaving the same. Only the pixel size of that left view changes, and it changes with density. The conversion happens at construction and in `setLeftView`, where `getResources()` is already available. No constructor or setter signature changes, and no new import is needed beyond `TypedValue`.

The comments have to follow. The one that says margins are raw pixels becomes false. The worked example of a 1080 px bar with 20 + 20 px margins no longer holds, so I restate it with the density 3.0 figures. The note in `setLeftView` about a fixed 100 × 100 px becomes a fixed dp size converted to pixels.

A test should pin this down under two display densities, for example 1.0 and 3.0 in Robolectric. At 1.0 the left view's layout params should report 36 × 36 with padding 4, and at 3.0 they should report 108 × 108 with padding 12. The left container's left margin should be 8 and 24 at those densities, and the right container's right margin should match it. A test could also assert that, after layout on a narrow bar, the left view's measured width does not exceed its container's width. That is the actual symptom being fixed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      */
     private int titleColor;
 
+    /**
+     * Sizes in density-independent pixels, converted with dpToPx so the toolbar keeps the same
+     * physical proportions on every screen density.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+    private static final int LEFT_VIEW_SIZE_DP = 36;
+    private static final int LEFT_VIEW_PADDING_DP = 4;
+
     public CardioToolbar(Context context) {
         this(context, null);
     }
@@ -90,14 +99,22 @@
         view.setFilters(filterArray);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void addLeftContainer() {
-        // Zero width plus a weight lets LinearLayout share out the width: on a 1080 px bar less
-        // the 20 + 20 px margins, 1040 / 6 gives about 173 px for each side slot and 693 px for
-        // the title.
+        // Zero width plus a weight lets LinearLayout share out the width: on a 1080 px bar at
+        // density 3.0, less the 24 + 24 px margins, 1032 / 6 gives 172 px for each side slot and
+        // 688 px for the title.
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1f;
-        // Margins here are raw pixels, not density-scaled units.
-        lp.leftMargin = 20;
+        // Margins are given in dp and converted, so they scale with screen density.
+        lp.leftMargin = dpToPx(SIDE_MARGIN_DP);
         lp.gravity = Gravity.CENTER;
         leftContainer = new RelativeLayout(getContext());
         leftContainer.setLayoutParams(lp);
@@ -107,7 +124,7 @@
     private void addRightContainer() {
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1f;
-        lp.rightMargin = 20;
+        lp.rightMargin = dpToPx(SIDE_MARGIN_DP);
         lp.gravity = Gravity.CENTER;
         rightContainer = new RelativeLayout(getContext());
         rightContainer.setLayoutParams(lp);
@@ -136,15 +153,17 @@
 
     public void setLeftView(View leftView) {
         this.leftView = leftView;
-        // The WRAP_CONTENT size is overwritten just below by a fixed 100 x 100 px, and any layout
-        // params the caller set on the view are replaced.
+        // The WRAP_CONTENT size is overwritten just below by a fixed square size given in dp and
+        // converted to pixels, and any layout params the caller set on the view are replaced.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        lp.height = 100;
-        lp.width = 100;
+        int size = dpToPx(LEFT_VIEW_SIZE_DP);
+        lp.height = size;
+        lp.width = size;
         this.leftView.setLayoutParams(lp);
-        this.leftView.setPadding(10,10,10,10);
+        int padding = dpToPx(LEFT_VIEW_PADDING_DP);
+        this.leftView.setPadding(padding, padding, padding, padding);
         // Installs this toolbar's handler on the given view, replacing any click listener the view
         // had.
         this.leftView.setOnClickListener(new OnClickListener() {
